Colour lookups only work for one spelling of grey. Products labelled "Grey" or "Dark Grey" get no colour swatch, while "Light Grey" works but "Light Gray" does not, because the table happens to use each spelling in different places. Both spellings should resolve to the same colour wherever a grey appears. Every lookup that works today must return exactly what it returns now.

Colour names from product data reach getColorResource, which wraps them in ItemColor. ItemColor strips spaces, equals compares ignoring case, and hashCode lowercases, so the only thing that makes two names match is identical letters. The table mixes spellings. It has "gray", "darkgray", "dimgray", "slategray", "darkslategray" and "lightslategray", but "lightgrey". A merchant writing the British form of most greys gets -1 and no swatch, and someone writing "Light Gray" misses the one grey stored the other way. The gap lives in the key normalization, not in any single entry.

I could add duplicate puts for every grey and gray variant, but that adds about a dozen lines of near-copies that must be kept in sync. It still misses a name like "slate grey" unless someone remembers to add it. The file already has one place that decides what counts as the same name: the ItemColor constructor. So I fold "grey" into "gray" there, case-insensitively, right after removing spaces. Because both the stored keys and the lookup keys pass through the same constructor, equals and hashCode stay consistent without touching them. hashCode still lowercases a string that now always carries the "gray" form. The constructor calls a small normalize step that chains removeSpaces with a replaceAll on "(?i)grey". The case-insensitive flag matches the case-insensitive equals, so "GREY" and "Grey" fold too.

Collisions need checking. The "lightgrey" entry becomes the key "lightgray". No existing "lightgray" entry would be overwritten, and "lightslategray" is a different string, so the map keeps its size and that entry keeps R.color.lightgrey. No other name in the table contains the letters "grey", so "greenyellow" and the other greens are untouched. Every lookup that succeeds today still succeeds with the same resource, because folding is applied identically on both sides. Only lookups that return -1 today can change. The white background lookup in the checkout adapter keeps its result, and the colour lookups in the cart and filter code keep theirs for every name that resolves today. A null name still throws NullPointerException, now from the first step of normalize. Tabs are still not stripped. The class comment and the comment on the "lightgrey" entry need to describe the folding.

As examples, getColorResource("Grey") today builds "Grey", which does not equal "gray", so it returns -1. With folding it builds "gray" and returns R.color.gray. getColorResource("Light Gray") today becomes "LightGray" and misses the "lightgrey" key, returning -1. With folding both sides are "lightgray", so it returns R.color.lightgrey. "Light Grey" returns R.color.lightgrey before and after.

A test should pin down that "grey", "Dark Grey", "SLATE GREY" and "light gray" all resolve to the same resources as their table spellings. It should check that "lightgrey" and "lightgray" both give R.color.lightgrey, that the map size is unchanged, and that an unrelated name such as "greenyellow" still resolves as before.

@@ -98,6 +98,9 @@
         sItemColors.put(new ItemColor("lightcoral"), R.color.lightcoral);
         sItemColors.put(new ItemColor("lightcyan"), R.color.lightcyan);
         sItemColors.put(new ItemColor("lightgoldenrodyellow"), R.color.lightgoldenrodyellow);
+        // ItemColor folds "grey" into "gray", so this key is stored as "lightgray" and answers to
+        // both "Light Grey" and "Light Gray". The "gray" names in this table likewise answer to
+        // their "grey" spellings.
         sItemColors.put(new ItemColor("lightgrey"), R.color.lightgrey);
         sItemColors.put(new ItemColor("lightgreen"), R.color.lightgreen);
         sItemColors.put(new ItemColor("lightpink"), R.color.lightpink);
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Key type for sItemColors. Two keys are equal when their space-stripped names match ignoring
-     * case, so "Light Blue", "lightblue" and "LIGHT BLUE" are one key.
+     * Key type for sItemColors. Two keys are equal when their normalized names match ignoring
+     * case. Normalizing strips spaces and folds the spelling "grey" into "gray", so "Light Blue",
+     * "lightblue" and "LIGHT BLUE" are one key, and so are "Dark Grey" and "darkgray".
      */
     static class ItemColor {
         String color;
@@ -211,7 +215,15 @@
          * of returning -1.
          */
         public ItemColor(String color) {
-            this.color = removeSpaces(color);
+            this.color = normalize(color);
+        }
+
+        /**
+         * Applies the same normalization to stored keys and lookup names: spaces are removed,
+         * then every "grey" in any case becomes "gray".
+         */
+        private String normalize(String color) {
+            return removeSpaces(color).replaceAll("(?i)grey", "gray");
         }
 
         @Override
